On the job authentication form, a picture's upload and deletion results are credited to whichever slot and upload name are the most recent when they arrive. If the user turns to the other slot, or picks again, before a result is back, a path can end up in the wrong form field, be lost, or lead to a freshly uploaded picture being deleted while the form still refers to it. Each result should reach the slot it was started for, whatever was tapped or picked since. Ordinary one-at-a-time picking and replacing should behave as it does now.

The screen has two picture slots but only one memory of what is going on. `uploadFileName` holds the name of the latest upload and `currentPicView` holds the slot of the latest pick. Both are read when an event comes back, not when the work starts. The comment on `currentPicView` says it must not change between a pick and its upload event, and nothing in these lines enforces that.

The simplest failure needs no second upload. Say slot 1 is uploading as 42_1000.jpg and the user touches slot 2, which probably sets `currentPicView` to the second view straight away. The event arrives with tempname 42_1000.jpg, it equals `uploadFileName`, and `setPicOssPath` and `setPicField` then switch on the id of the second view. The path goes into `pic2OssPath` and `saveParams.id_fm_pic`, while `id_pic` never receives it.

If the user goes on and picks a picture for slot 2, the result is different but no better. `uploadFileName` becomes, say, 42_2000.jpg, so the event for 42_1000.jpg no longer matches and is dropped. The first picture is stored remotely and probably still shown in its slot, but the form would go out without it.

The removal side is worse, because it can destroy a good file. When an occupied slot gets a new picture, the slot keeps its old path and asks for that file to be deleted, and `onRemoveFileResult` later builds the new path from `uploadFileName`. That is only right if no other upload has started in the meantime. Suppose slot 1 holds 42_1000.jpg, 42_2000.jpg has been uploaded to replace it, and the user picks 42_3000.jpg before the removal event arrives. The slot then takes the path of 42_3000.jpg, which has not finished uploading.

When the event for 42_3000.jpg does arrive, `pic1OssPath` is not empty, so `setPicOssPath` calls `deleteOssFile` with the value it holds, and that is the path of 42_3000.jpg itself. Right after that, `setPicField` puts the same path in `id_pic`. The form ends up naming a file that the screen has just asked to have deleted. If the third pick is for slot 2 instead, slot 1 records slot 2's path, and the next replacement in slot 1 would delete slot 2's picture.

How easily a user gets there depends on how far the progress dialog blocks touches, which still has to be checked in the upload helper. I would not rely on it in any case. `onUpLoadFileResult` calls `dismissProgress` for every upload event before it looks at the name, so an event from an unrelated upload closes the dialog while this screen's own upload is still running.

The cure is to keep the state where it belongs, one small object per slot. Each `PicSlot` holds the name of its running upload, the path it currently owns, and the path waiting for the old file to be deleted. `uploadFile` binds the new name to the slot of `currentPicView` at the moment the upload starts. From then on `currentPicView` no longer matters to that upload, and an event finds its slot by name or by path.

Taking the first example again, slot 1 has `uploadName` 42_1000.jpg and the user touches slot 2. The event is matched against both slots, slot 1 is found, and the path goes into slot 1 and `id_pic`. If 42_2000.jpg is by then uploading for slot 2, that name sits in the other object and its own event lands in `id_fm_pic`, in whichever order the two arrive.

In the second example the slot owns 42_1000.jpg and has the path of 42_2000.jpg in `nextOssPath`. The removal event moves exactly that value into `ossPath`, even though `uploadName` is already 42_3000.jpg. When the third upload completes, the file to delete is 42_2000.jpg, which is the one being replaced, and the path of 42_3000.jpg waits its turn.

I considered having the slot take the new path at once, without waiting for the removal event. It would be shorter, but the present code deliberately keeps the old path until deletion is confirmed, so a deletion that never reports back is requested again on the next replacement. I would rather keep that and only fix where the new path comes from. I also considered refusing picks while something is in flight, but if a failed upload sends no event, the form would be stuck.

Two uploads in the same slot keep today's rule that the latest wins. Starting the second overwrites `uploadName`, so the first event matches nothing and is ignored, as it is now. Likewise, if a third picture finishes while the first removal is still open, `nextOssPath` is overwritten and removal of the old file is asked for again. The middle file stays in storage in that case, as it does today; cleaning it up is a separate question.

I clear `uploadName` once its event has been handled. At present a repeated event with the same name would find the slot occupied by its own path and ask for that file to be deleted. With the name cleared, the repeat matches no slot. The comparison is called on the event's tempname, so a null name in an idle slot simply gives false.

The rest is small. `setPicField` no longer needs its unused `tempName` parameter, and it chooses the field from the slot rather than from the view. The opening comment and the one on `currentPicView` describe the old restriction, so they have to change too. The path format stays a slash, the directory and the name, so nothing the server receives looks different. The activity is still started by a plain intent from `MergeAuthActivity`, and that needs no change.

A test should pin the interleavings and not just the happy path. One case changes the current slot before the upload event and expects `id_pic` to be filled and `id_fm_pic` untouched. Another runs two uploads, one per slot, and delivers their events in reverse order. A third replaces a picture, starts another pick before the removal event, and checks that the next deletion names the replaced file and never the path now in `saveParams`. A plain single replacement should also be covered, since it must come out as it does now.

@@ -5,8 +5,8 @@
  * image is shown and uploaded to OSS under a generated name. EventBus then delivers the upload
  * result, which stores the OSS path in that slot and in saveParams; replacing a slot's picture
  * deletes the old OSS file and swaps the path when the removal event arrives. Because every result
- * is asynchronous, currentPicView and uploadFileName must still describe the latest pick when its
- * events come back.
+ * is asynchronous, each slot keeps its own upload name and paths in a PicSlot, so an event finds
+ * the slot it was started for no matter which one was tapped last.
  */
 package com.bratetix.commonapp.module.identy.merge;
 
@@ -108,13 +108,8 @@
      */
     private String ossUploadDir = OssCache.upload_file_aliyun_play; //oss上文件的路径
     /**
-     * The name of the most recent upload; onUpLoadFileResult ignores events whose tempname
-     * differs, and onRemoveFileResult builds the replacement path from it.
-     */
-    private String uploadFileName; //上传时oss上 文件名
-    /**
-     * The slot the current pick targets; setPicOssPath and setPicField branch on its id, so it
-     * must not change between a pick and its upload event.
+     * The slot the current pick targets. It only has to hold until uploadFile binds the upload
+     * name to that slot; later events find their slot by name or path.
      */
     private ImageView currentPicView; //当前添加图片的imageview
 
@@ -122,12 +117,40 @@
     private OssCache ossCache;
     private TeacherSaveParams saveParams;
     private IdentityHelper identityHelper;
-    /**
-     * The OSS path currently held by each picture slot, kept so a replaced picture's old file can
-     * be removed.
-     */
-    private String pic1OssPath;
-    private String pic2OssPath;
+    private final PicSlot pic1Slot = new PicSlot();
+    private final PicSlot pic2Slot = new PicSlot();
+
+    /**
+     * Upload state of one picture slot, independent of what happens in the other slot.
+     */
+    private static class PicSlot {
+        /**
+         * The name of the slot's latest upload, null once its event has been handled.
+         */
+        String uploadName; //上传时oss上 文件名
+        /**
+         * The OSS path the slot currently holds, kept so a replaced picture's old file can be
+         * removed.
+         */
+        String ossPath;
+        /**
+         * The uploaded path that takes over once the file at ossPath has been removed.
+         */
+        String nextOssPath;
+
+        /**
+         * Moves the waiting path into place if removedPath is the one this slot holds; returns
+         * false when the removal does not concern this slot.
+         */
+        boolean finishRemoval(String removedPath) {
+            if (!removedPath.equals(ossPath)) {
+                return false;
+            }
+            ossPath = nextOssPath;
+            nextOssPath = null;
+            return true;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -486,8 +509,10 @@
         if (!StringUtil.isEmptyOrNull(filePath)) {
             // With userid "42" and a ".jpg" suffix the name is "42_<current millis>.jpg";
             // onUpLoadFileResult later matches events against this name.
-            uploadFileName = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + fileSuffix;
-            uploadHelper.uploadFileWithCover(this, filePath, null, ossCache, uploadFileName, getResources().getString(R.string.up_files_ing));
+            String uploadName = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + fileSuffix;
+            // Bound to the slot before the upload starts, so a later tap or pick cannot redirect it.
+            slotOf(currentPicView).uploadName = uploadName;
+            uploadHelper.uploadFileWithCover(this, filePath, null, ossCache, uploadName, getResources().getString(R.string.up_files_ing));
         }
     }
 
@@ -498,37 +523,47 @@
     public void onUpLoadFileResult(UpLoadFileOssData_lib event) {
         // The progress dialog is closed for every upload event, even those from other uploads.
         dismissProgress();
-        if (event.tempname.equals(uploadFileName)) {
-            // The stored path is "/" plus the OSS directory plus the uploaded name, the same form
-            // onRemoveFileResult builds.
+        PicSlot slot = findUploadingSlot(event.tempname);
+        if (slot != null) {
+            // The stored path is "/" plus the OSS directory plus the uploaded name.
             String ossPath = "/" + OssCache.upload_file_aliyun_filedir + event.tempname;
-            setPicOssPath(ossPath);
-            setPicField(event.tempname, ossPath);
-        }
-
-    }
-
-    /**
-     * An empty slot takes the new path at once; an occupied slot keeps its old path and asks OSS
-     * to delete that file, and onRemoveFileResult replaces it with the new path when the deletion
-     * event arrives.
-     */
-    private void setPicOssPath(String ossPath) {
-        switch (currentPicView.getId()) {
-            case R.id.iv_pic_1:
-                if (StringUtil.isEmptyOrNull(pic1OssPath)) {
-                    pic1OssPath = ossPath;
-                } else{
-                    deleteOssFile(pic1OssPath);
-                }
-                break;
-            case R.id.iv_pic_2:
-                if (StringUtil.isEmptyOrNull(pic2OssPath)) {
-                    pic2OssPath = ossPath;
-                } else{
-                    deleteOssFile(pic2OssPath);
-                }
-                break;
+            // Handled once only; a repeated event must not replace the picture with itself.
+            slot.uploadName = null;
+            setPicOssPath(slot, ossPath);
+            setPicField(slot, ossPath);
+        }
+
+    }
+
+    private PicSlot slotOf(ImageView picView) {
+        return picView.getId() == R.id.iv_pic_1 ? pic1Slot : pic2Slot;
+    }
+
+    /**
+     * Returns the slot whose latest upload has this name, or null for an upload that was
+     * superseded or belongs to someone else.
+     */
+    private PicSlot findUploadingSlot(String uploadName) {
+        if (uploadName.equals(pic1Slot.uploadName)) {
+            return pic1Slot;
+        }
+        if (uploadName.equals(pic2Slot.uploadName)) {
+            return pic2Slot;
+        }
+        return null;
+    }
+
+    /**
+     * An empty slot takes the new path at once; an occupied slot keeps its old path, lets the new
+     * one wait and asks OSS to delete the old file. onRemoveFileResult swaps the two when the
+     * deletion event arrives.
+     */
+    private void setPicOssPath(PicSlot slot, String ossPath) {
+        if (StringUtil.isEmptyOrNull(slot.ossPath)) {
+            slot.ossPath = ossPath;
+        } else {
+            slot.nextOssPath = ossPath;
+            deleteOssFile(slot.ossPath);
         }
     }
 
@@ -610,18 +645,16 @@
     /**
      * 根据选择的图片填充对应的字段
      *
+     * @param slot
      * @param pathName
      */
-    private void setPicField(String tempName, String pathName) {
+    private void setPicField(PicSlot slot, String pathName) {
         // The slot picks the field: slot 1 fills id_pic and slot 2 fills id_fm_pic, both with the
         // full OSS path.
-        switch (currentPicView.getId()) {
-            case R.id.iv_pic_1:
-                saveParams.id_pic = pathName;
-                break;
-            case R.id.iv_pic_2:
-                saveParams.id_fm_pic = pathName;
-                break;
+        if (slot == pic1Slot) {
+            saveParams.id_pic = pathName;
+        } else {
+            saveParams.id_fm_pic = pathName;
         }
     }
 
@@ -664,12 +697,10 @@
         // 删除成功了， 就替换成新的
         LogUtil.log("chai...remove..." + event.tempname);
 
-        // A removal event matching a slot's old path replaces that path with the one built from
-        // the latest uploadFileName, so it relies on no newer upload having started meanwhile.
-        if (event.tempname.equals(pic1OssPath)) {
-            pic1OssPath = "/" + OssCache.upload_file_aliyun_filedir + uploadFileName;
-        } else if (event.tempname.equals(pic2OssPath)) {
-            pic2OssPath = "/" + OssCache.upload_file_aliyun_filedir + uploadFileName;
+        // A removal event matching a slot's old path replaces it with the path waiting in that
+        // same slot, so uploads started meanwhile do not matter.
+        if (!pic1Slot.finishRemoval(event.tempname)) {
+            pic2Slot.finishRemoval(event.tempname);
         }
     }
 
